The coupon claim in the direct-ad reward dialog has no real notion of where it stands. If the user leaves and returns while a claim request is still pending, another identical request goes out. If the request fails or the server answers with an error, the button stays disabled for good and the reward can never be claimed from the dialog. Losing the network also disables the button until the next resume. The claim should move through clear stages. It should never send overlapping requests, and it should let the user retry after a recoverable failure, either by tapping again or by coming back to the screen. Definite refusals and successful claims must stay final.

Today the holder tracks the whole claim with one boolean, `mHasClick`. A tap on the button sets it and runs the ad's `callToAction`. `onResume` acts whenever it is true. For an open ad, and for an install ad whose package is now installed, it calls the listener, disables the button and calls `rewardCoupon`. The flag is cleared only inside the network callbacks, `onNext` and `onError`. One flag has to stand for several different situations, and that is where the trouble comes from.

The first problem is overlapping requests. Between `rewardCoupon` sending `getCoupon` and the answer arriving, `mHasClick` is still true. If the dialog's host resumes again in that window, `onResume` goes down the same branch and sends a second request with the same type 38 and the same count. For example, take an open ad. The user taps, comes back, and the first request leaves. The user then switches away and back before it answers. `onResume` fires again, `mListener.onOpen()` runs a second time, and two `getCoupon(38, openCount)` calls are in flight at once. We know the dialog forwards its own resume to `zhuitouAdHolder.onResume()`, so this window is real. At best the server rejects the duplicate. At worst two toasts appear with conflicting messages.

The second problem is that a failure locks the user out. `onError` clears the flag but never re-enables the button, and the code's own comment admits that the user cannot retry. A null `bean` and the generic "服务异常" branch behave the same way. The flag is cleared, the button stays disabled, and a later resume does nothing because the flag is false. So one dropped connection during the request costs the user the reward for good, even though the ad action was carried out. The third problem is the no-network path in `rewardCoupon`. It returns early after `onResume` has already disabled the button. The flag is still true, so a later resume would retry, but while the user stays on the screen nothing can be tapped.

I want to replace the boolean with an explicit claim state held in a private enum. It has six values. `IDLE` means nothing has been tapped. `WAITING_RETURN` means the ad action ran and the next resume should check it. `REQUESTING` means a request is in flight. `RETRYABLE` means the last attempt failed for a reason worth trying again. `CLAIMED` means the coupons were granted. `REFUSED` means the server said no in a way a retry will not change. A boolean plus the button's enabled flag could fake some of this. But the button's enabled state is exactly what is out of sync today, so I would rather derive it from the state than read it. One setter assigns the state and sets `adButtonIv.setEnabled`. The button is enabled unless the state is `REQUESTING`, `CLAIMED` or `REFUSED`. This keeps every transition and the button's look in one place.

`onResume` then reacts only to `WAITING_RETURN` and `RETRYABLE`. The install and open checks that used to sit inline move into a private method that attempts a claim. For an install ad, that method looks up the package under the same try/catch and returns false if the package is not found, leaving the state as it was. Otherwise it calls `onInstall` or `onOpen` and hands over to `rewardCoupon` with the same type 38 and the same coupon counts as before. It no longer disables the button itself. `rewardCoupon` moves to `REQUESTING` only once it is really about to send. It moves to `RETRYABLE` if there is no context or no network, so the no-network toast is now followed by an enabled button. Because `REQUESTING` is not one of the states `onResume` reacts to, a resume during a pending request is ignored, and the duplicate-request problem goes away.

The button click needs to know about retries. In `RETRYABLE`, a tap should not run `callToAction` again, because the user already installed or opened the app and only the claim failed. So the click first tries the claim directly. If that returns false, which happens only for an install ad whose package is no longer present, the click falls through to the normal path. The normal path moves to `WAITING_RETURN`, runs `callToAction` and records the existing `receive_dialog_direct_ad_click` event unchanged. Taps in `REQUESTING`, `CLAIMED` or `REFUSED` are dropped. The button is disabled in those states anyway, and the explicit check documents the intent. The fast-click filter stays first, and I reword its comment, because "no flag" no longer describes anything.

Each server answer now maps to a final or a retryable state. A success, meaning code 2000 with a positive `result.count`, ends in `CLAIMED`. Code 20051 ends in `REFUSED`, as do 20052 and 20062, which still call `setTodayLimit`. For 20051 I keep today's outcome of a disabled button: the server sent its own message, and I have no basis to treat it as transient. A null `bean`, the generic error branch, a missing context in `onNext`, and `onError` all end in `RETRYABLE`. The button comes back, and the next resume also tries again. Every toast text and every listener call on success stays as it is.

That last point changes one behaviour on purpose. After a recoverable failure, coming back to the screen now retries automatically, where today it does nothing. The no-network path already works this way, so the new behaviour lines up the other recoverable failures with it. It also means `onInstall` or `onOpen` can run once per attempt. The offline path already allows that today, so listeners are probably written to tolerate it, but the dialog's listener still has to be checked for side effects that should not repeat.

`bindData` resets the state to `IDLE`, which also re-enables the button. Today, rebinding the holder with a new model keeps a stale `mHasClick`, so the first resume after a rebind could claim for an ad the user never tapped. With a reset comes the risk of a late answer to a request made for the previous model. So `rewardCoupon` captures the model it is requesting for. The callbacks apply their state change through a small helper that does nothing if `adData` has since been replaced. The toasts still show, because the server really did answer that request.

The `bindData` doc currently says both the click and `onResume` use `adData` without a null check. After the change, `onResume` before binding sees `IDLE` and returns without touching `adData`, so only the click depends on binding. I rewrite that comment and the docs of `onResume` and `rewardCoupon` to describe the states instead of the flag.

Now the two examples again under the new code. For the double resume on an open ad, the first resume moves the state to `REQUESTING` and sends one `getCoupon(38, openCount)`. The second resume sees `REQUESTING` and returns, so `onOpen` runs once and one request goes out. For a request that fails with `onError` on an open ad, the state becomes `RETRYABLE` and the button is enabled with the "网络异常" toast as before. A tap then calls `onOpen` again and sends a fresh request with the same count, without reopening the advertised app. Under the present code, the same failure leaves a disabled button and no way forward.

Edge cases worth noting: an install ad whose user taps but does not install stays in `WAITING_RETURN`. Each resume checks the package again and the button stays tappable to rerun the action, as today. A `RETRYABLE` install ad whose app was uninstalled falls back to the action on tap. `isInstall()` and the public listener interface are untouched, so the dialog's calls to the constructor, `bindData` and `onResume` behave as before apart from the intended differences.

A test should pin down the following. Two resumes before the callback produce exactly one `getCoupon` call. `onError` and a non-2000 code other than 20051, 20052 and 20062 leave the button enabled and make the next resume send a new request. Codes 20051, 20052 and 20062, and a success, leave the button disabled and make later resumes send nothing. A tap in `RETRYABLE` for an open ad sends a request without calling `callToAction`. A rebind mid-request leaves the new model in `IDLE` when the old answer arrives.

@@ -43,10 +43,25 @@
     private TextView adAppNameTv;
     private ZhuitouAdListener mListener;
     /**
-     * Set by a button click and cleared only when the coupon request returns. While it is true,
-     * onResume treats the return to the screen as the result of the ad action.
-     */
-    private boolean mHasClick = false;
+     * Where the coupon claim for the bound ad stands. The button's enabled state is derived from
+     * it, so the two never drift apart.
+     */
+    private enum ClaimState {
+        /** Nothing has been tapped since the model was bound. */
+        IDLE,
+        /** The ad action ran; the next resume checks whether it was carried out. */
+        WAITING_RETURN,
+        /** A coupon request is on its way; resumes are ignored until it answers. */
+        REQUESTING,
+        /** The last attempt failed for a reason worth retrying, by tap or by resume. */
+        RETRYABLE,
+        /** The coupons were granted. */
+        CLAIMED,
+        /** The server refused in a way a retry will not change, for example today's limit. */
+        REFUSED
+    }
+
+    private ClaimState mClaimState = ClaimState.IDLE;
 
     public ZhuitouAdViewHolder(View view, ZhuitouAdListener listener) {
         super(view);
@@ -59,11 +74,13 @@
     }
 
     /**
-     * Must run before any click or onResume, because both use adData without a null check.
+     * Must run before any click, because the click uses adData without a null check. Binding
+     * starts a fresh claim for the new model and enables the button again.
      */
     public void bindData(ZhuitouAdModel adModel) {
         Log.i("zhuitou", String.format("zhuitou ad model: %s", adModel));
         adData = adModel;
+        setClaimState(ClaimState.IDLE);
         // The icon is drawn through GlideRoundTransform with 14 passed as its rounding argument.
         Glide.with(itemView.getContext()).load(adModel.iconUrl).transform(new GlideRoundTransform(getContext(),14)).into(adIv);
         // isInstall picks both the title template, filled with the matching coupon count, and the
@@ -83,11 +100,22 @@
         // The impression is reported for the button before its click listener is attached.
         adData.material.onImpressionForCallToAction(adButtonIv);
         adButtonIv.setOnClickListener(v -> {
-            // Rapid repeat clicks are dropped entirely: no action, no flag and no click event.
+            // Rapid repeat clicks are dropped entirely: no action, no state change and no click
+            // event.
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            mHasClick = true;
+            // After a recoverable failure the claim is retried directly, because the ad action
+            // has already been carried out. An install ad whose app is gone falls through to the
+            // action again.
+            if (mClaimState == ClaimState.RETRYABLE && tryClaim()) {
+                return;
+            }
+            if (mClaimState == ClaimState.REQUESTING || mClaimState == ClaimState.CLAIMED
+                    || mClaimState == ClaimState.REFUSED) {
+                return;
+            }
+            setClaimState(ClaimState.WAITING_RETURN);
             adData.material.callToAction(adButtonIv);
             HashMap<String, Object> params = new HashMap<>();
             params.put("event", "receive_dialog_direct_ad_click");
@@ -114,75 +142,94 @@
     }
 
     /**
+     * Tries the claim when the user comes back after the ad action, or after a recoverable
+     * failure. A resume while a request is pending, or once the claim is settled, does nothing,
+     * so no overlapping requests are sent.
+     */
+    public void onResume() {
+        if (mClaimState == ClaimState.WAITING_RETURN || mClaimState == ClaimState.RETRYABLE) {
+            tryClaim();
+        }
+    }
+
+    /**
      * For install ads the coupon is requested only once the package is found installed; otherwise
-     * the flag stays set and every later resume checks again. For open ads any resume after a
-     * click counts. In both cases the button is disabled before the request goes out.
-     */
-    public void onResume() {
-        if (mHasClick) {
-            if (adData.isInstall) {
-                boolean installed = false;
-                // Any exception from the package lookup leaves installed false, so no reward is
-                // requested.
-                try {
-                    installed = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), adData.pkgName);
-                } catch (Exception e) {
-                }
-                if (installed) {
-                    if (mListener != null) {
-                        mListener.onInstall();
-                    }
-                    adButtonIv.setEnabled(false);
-                    // Both branches send the same type value and differ only in the coupon count.
-                    rewardCoupon(38, ZhuitouUtil.getInstallRewardCouponNum());
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onOpen();
-                }
-                adButtonIv.setEnabled(false);
-                rewardCoupon(38, ZhuitouUtil.getOpenRewardCouponNum());
-            }
-        }
-    }
-
-    /**
-     * If there is no context or no network, this returns without clearing mHasClick, so the next
-     * onResume tries the request again.
+     * this returns false and leaves the state as it is, so a later resume checks again. For open
+     * ads any attempt counts. The listener is told on every attempt that goes ahead.
+     */
+    private boolean tryClaim() {
+        if (adData.isInstall) {
+            boolean installed = false;
+            // Any exception from the package lookup leaves installed false, so no reward is
+            // requested.
+            try {
+                installed = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), adData.pkgName);
+            } catch (Exception e) {
+            }
+            if (!installed) {
+                return false;
+            }
+            if (mListener != null) {
+                mListener.onInstall();
+            }
+            // Both branches send the same type value and differ only in the coupon count.
+            rewardCoupon(38, ZhuitouUtil.getInstallRewardCouponNum());
+        } else {
+            if (mListener != null) {
+                mListener.onOpen();
+            }
+            rewardCoupon(38, ZhuitouUtil.getOpenRewardCouponNum());
+        }
+        return true;
+    }
+
+    /**
+     * If there is no context or no network, the claim becomes retryable and the button is enabled
+     * again, so a tap or the next onResume tries the request again. Otherwise the button stays
+     * disabled until the server answers.
      */
     private void rewardCoupon(int type, int count) {
         if (getContext() == null) {
+            setClaimState(ClaimState.RETRYABLE);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+            setClaimState(ClaimState.RETRYABLE);
             return;
         }
+        setClaimState(ClaimState.REQUESTING);
+        final ZhuitouAdModel requestModel = adData;
         ApiSevice.getInstance().getCoupon(type, count, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
             @Override
             public void onNext(BaseResponse<CouponInfo> bean) {
-                // The flag is cleared before any checks, so every server answer, including
-                // failures, ends the pending state.
-                mHasClick = false;
+                // Every server answer ends the pending request: failures worth retrying become
+                // retryable, refusals and successes are final.
                 if (getContext() == null) {
+                    finishClaim(requestModel, ClaimState.RETRYABLE);
                     return;
                 }
                 if (bean == null) {
+                    finishClaim(requestModel, ClaimState.RETRYABLE);
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
                     return;
                 }
                 // Result codes are checked in order. 20051 shows the server's own message, and
-                // both 20052 and 20062 also mark today's limit in ZhuitouUtil.
+                // both 20052 and 20062 also mark today's limit in ZhuitouUtil. All three refuse
+                // the claim for good.
                 if (bean.resultCode == 20051) {
+                    finishClaim(requestModel, ClaimState.REFUSED);
                     ToastUtil.showMessageInCenter(getContext(), bean.errMsg);
                     return;
                 }
                 if (bean.resultCode == 20052) {
+                    finishClaim(requestModel, ClaimState.REFUSED);
                     ZhuitouUtil.setTodayLimit();
                     ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达上限");
                     return;
                 }
                 if (bean.resultCode == 20062) {
+                    finishClaim(requestModel, ClaimState.REFUSED);
                     ZhuitouUtil.setTodayLimit();
                     ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达大分类上限");
                     return;
@@ -190,21 +237,23 @@
                 // Success needs code 2000 and a positive returned count. The toast and the stat
                 // still use the count this holder asked for, not the one in the result.
                 if (bean.resultCode == 2000 && bean.result != null && bean.result.count > 0) {
+                    finishClaim(requestModel, ClaimState.CLAIMED);
                     if (mListener != null) {
                         mListener.onRewardSuc();
                     }
                     ZhuitouUtil.showToast(getContext(), adData.isInstall ? "安装成功" : "打开成功", count);
                     recordGetReward(count);
                 } else {
+                    finishClaim(requestModel, ClaimState.RETRYABLE);
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request clears the flag but leaves the button disabled, so the user
-                // cannot retry from this holder.
-                mHasClick = false;
+                // A failed request makes the claim retryable and enables the button again, so the
+                // user can retry by tapping or by coming back to the screen.
+                finishClaim(requestModel, ClaimState.RETRYABLE);
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
                 e.printStackTrace();
             }
@@ -228,6 +277,28 @@
         return itemView.getContext();
     }
 
+    /**
+     * Moves the claim to the given state and enables the button only while a tap can still do
+     * something.
+     */
+    private void setClaimState(ClaimState state) {
+        mClaimState = state;
+        adButtonIv.setEnabled(state != ClaimState.REQUESTING
+                && state != ClaimState.CLAIMED
+                && state != ClaimState.REFUSED);
+    }
+
+    /**
+     * Applies the outcome of a request, unless the holder has been bound to another model since
+     * the request was sent; that model's claim must not be touched by an old answer.
+     */
+    private void finishClaim(ZhuitouAdModel requestModel, ClaimState state) {
+        if (requestModel != adData) {
+            return;
+        }
+        setClaimState(state);
+    }
+
     public interface ZhuitouAdListener {
 
         void onInstall();
